The search field and the panel with the result list sit in separate slots of a draggable layout, so the two can end up far apart. Nothing handed to the panel title tells the user that a search is active, and a short list then looks like missing data.

While a search is active, the panel should say so directly below its title, quote the search text, and let the user clear the search from there. Very long text must be shortened rather than wrap. Clearing must behave exactly like clearing from the search field. Without a search, no such line appears.

The slots of this layout can be dragged, and the header comment states the split: a block of kind ONE shows the search field and its results above a summary row, while the placeholder slot draws the full panel with a title and the result list. The search text is therefore entered in one slot, and the user looks at the panel in another.

Today the title slot of PanelScaffold contains a single call, PanelTitleLambda, with actions, title, selectedFlag and selectedKind. The query state is not among those arguments. PanelTitleLambda could in principle reach a query through actions, which I still have to check, but the arguments suggest it shows only the title and the two selections. The list next to it probably follows the query, so a user who has forgotten an old search sees fewer rows and no reason for them.

I want the panel to carry its own hint. The natural place is directly below the title, because the title labels the list and the hint qualifies that label. The query state is a field of this class and SearchResults already reads query.value, so the title slot can read the same state. No caller has to pass anything new.

I considered putting the hint in the list slot above ResultListLambda. That lambda receives listPad from the scaffold, and the list applies it probably to stay clear of the title. A second element there would have to share that padding with the list, and the two could easily overlap or be padded twice. If the scaffold measures the title slot to work out listPad, a taller title is accounted for without any extra work.

Another option is to pass the query to PanelTitleLambda, but that means changing a class that lives elsewhere for something this panel can compose itself. Appending the search text to title would also be possible, yet it would mix a fixed label with user input, and it would leave no separate element to click for clearing. A small private composable, SearchNotice, keeps the matter local.

The clear action should not get a second implementation. The callback given to SearchResults calls actions.onSearchQuery with an empty string, and the comment above it explains that clearing thereby takes the same path as typing. I move that call into a private clearSearch function, together with the explanation, and both the callback and the notice call it. Writing to query.value directly from the notice would skip whatever onSearchQuery does besides updating the text.

The condition for showing the notice is isNotEmpty, not isNotBlank. A query of a single space is still a query, and I cannot assume that the list ignores it. With isNotBlank the user would see an unexplained list in just the case that is hardest to notice, since the field itself looks empty. The text is quoted for the same reason: a lone space appears as a gap between two quotation marks.

Take a query of "moon". Under the present lines the title slot composes PanelTitleLambda and nothing else, so the title area gives no sign of the search. Under the new lines the same title is composed first, and below it comes a row reading Search: "moon", followed by an underlined Clear. Clicking Clear calls clearSearch, which calls onSearchQuery with an empty string. Once query.value is empty, the condition is false and the row disappears.

Take an empty query next. Today the slot composes only the title, and with the new lines it still shows only the title, now inside a Column with one child. I keep that Column in place at all times instead of adding it only during a search. If the wrapper came and went, the title would move to a different position in the composition, and any state it remembers would be lost on the first typed character.

The Column has one possible side effect: it does not hand minimum constraints from the scaffold down to the title. If PanelScaffold relies on a minimum width or height there, the title could be measured smaller than today, so this has to be checked on screen. I give the Column no fillMaxWidth, because that would force a width on the slot that it does not ask for today. The notice row also takes only the width it needs.

Long input needs care, because a search text has no obvious upper limit. The label is restricted to one line with an ellipsis, and it has a weight with fill set to false. Row measures the unweighted Clear text first and gives the label what remains, so a long query shortens the label and does not push Clear out of the panel. With a short query, Clear stands 8 dp after the label instead of at the far edge.

For the text I use BasicText from Compose foundation, which this code already depends on for its layouts. I have not confirmed that a Material text component is available here, so I avoid it. BasicText takes no colour from a theme, so the style sets AppColors.outline explicitly. It remains to be checked that this colour reads well as small text under every theme. The horizontal padding is style.horizontalPadding, as in the search block, so the two slots line up in their insets.

Clear is a plain text made clickable, so I give it the button role and a click label, and a screen reader can then announce it as an action. The underline gives sighted users the same cue. The slots can be dragged, and a tap on the text should still arrive as a click, but whether the surrounding drag handling lets it through needs a manual try. The header comment also has to mention the notice, since it describes what the placeholder slot contains.

A Compose UI test should compose the placeholder slot with the query set to "moon" and expect one node with the text Search: "moon" and one with the text Clear. It should click Clear and assert that onSearchQuery receives an empty string. A second case uses an empty query and expects neither node, and a third uses a single space and expects the notice. A very long query in a narrow panel should leave Clear displayed. Finally, the clear callback of the search block should still reach onSearchQuery with an empty string.

@@ -2,7 +2,8 @@
  * Renders one slot of a draggable panel layout, branching on the slot's type. Block slots of kind
  * ZERO show an hour side selector, kind ONE shows the search field and results above a summary
  * row, and other kinds draw nothing. The placeholder slot draws the full panel: a scaffold holding
- * a title and a ResultListLambda list, outlined only under the "gibmeme" theme. Values are read
+ * a title and a ResultListLambda list, outlined only under the "gibmeme" theme. While a search is
+ * active, a notice below the title quotes the query and offers to clear it. Values are read
  * from MutableState fields shared with the caller, and user actions are sent back through
  * TradeViewModel methods.
  */
@@ -21,20 +22,28 @@
 import N4.UiPlaceholderSlot
 import N4.UiSlot
 import O1.SideSelector
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import g4.SearchResults
 import g4.SummaryRow
 import app.tensor.TickerInfo
@@ -103,9 +112,9 @@
                                 .padding(horizontal = style.horizontalPadding),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // The arguments are positional. The clear callback calls onSearchQuery
-                            // with an empty string instead of writing query directly, so clearing
-                            // takes the same path as typing.
+                            // The arguments are positional. The clear callback goes through
+                            // clearSearch, which the search notice in the placeholder slot uses
+                            // as well.
                             SearchResults(
                                 query.value,
                                 actions::onSearchQuery,
@@ -117,7 +126,7 @@
                                 actions.clock.currentHour(),
                                 hourState.value,
                                 actions::jumpToFlag,
-                                { actions.onSearchQuery("") },
+                                { clearSearch() },
                                 style
                             )
                             // The last argument is computed here from flagList, the same list the
@@ -169,7 +178,19 @@
                     PanelScaffold(
                         isExpanded,
                         panelWidth,
-                        { PanelTitleLambda(actions, title, selectedFlag, selectedKind)() },
+                        {
+                            // The column is always present, so the title keeps its place in the
+                            // composition when the notice appears or disappears.
+                            Column {
+                                PanelTitleLambda(actions, title, selectedFlag, selectedKind)()
+                                // A query of spaces only is still a query, so the check is for an
+                                // empty text and not for a blank one.
+                                val searchText = query.value
+                                if (searchText.isNotEmpty()) {
+                                    SearchNotice(searchText)
+                                }
+                            }
+                        },
                         { listPad ->
                             ResultListLambda(
                                 listState,
@@ -194,4 +215,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * Line below the panel title that quotes the active search and offers to clear it.
+     */
+    @Composable
+    private fun SearchNotice(searchText: String) {
+        // BasicText takes no colour from a theme, so the style sets one explicitly.
+        val noticeStyle = TextStyle(color = AppColors.outline, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.padding(horizontal = style.horizontalPadding, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight gives the label only the width that "Clear" leaves over, so a long query
+            // is cut with an ellipsis and the action stays reachable. The quotation marks make
+            // leading and trailing spaces visible.
+            BasicText(
+                text = "Search: \"$searchText\"",
+                modifier = Modifier.weight(1f, fill = false),
+                style = noticeStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            BasicText(
+                text = "Clear",
+                modifier = Modifier.clickable(
+                    onClickLabel = "Clear the search",
+                    role = Role.Button,
+                    onClick = { clearSearch() }
+                ),
+                style = noticeStyle.copy(textDecoration = TextDecoration.Underline),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Ends the active search.
+     */
+    private fun clearSearch() {
+        // This calls onSearchQuery with an empty string instead of writing query directly, so
+        // clearing takes the same path as typing.
+        actions.onSearchQuery("")
+    }
 }
